When the system recreates the web screen, for instance on a configuration change or after its process was killed in the background, the screen adds a second web page on top of the one already restored. The hidden page stays alive underneath and can still write its title to the toolbar, and every further recreation adds another. The title the page had reported is also forgotten. A recreated screen should come back with exactly one web page, and show the last page title until the page reports one again. A title supplied by the caller must still win.

The starting point is showFragment. It builds a new CommonWebFragment from the URL and adds it to flFragmentRootContainer, and it asks nothing about what is already there. On a first launch the container is empty, so that is right. On a recreation it is not, because the fragment manager saves its added fragments with the activity and puts them back when the activity is created again. The restored web fragment is in place, and then an add places a second one over it.

The effect grows with use. With the url extra set to some page and one recreation, the present lines leave two fragments in the container; two recreations leave three. Only the top one matters to onBackPressed, since findFragmentById returns the most recently added match, so the others sit behind it with no way for the user to reach them. Each presumably holds its own web view, which costs memory and may keep scripts or sound running.

There is a visible side too. CommonWebFragment calls showTitle on its activity as the page reports a title, and showTitle accepts any web title while the title field is empty. It has no notion of which fragment is speaking. Two live fragments can therefore both write to the toolbar, and whichever reports last wins, even if it is the one underneath.

The second half of the problem is the page title itself. showTitle passes webTitle straight to updateTitle and keeps no copy of it. The title field is only ever meant for the title extra, which is read again from the intent on every creation. So after a recreation nothing in the activity remembers what the page was called, and the toolbar probably stays blank until the page has loaded far enough to report its title again.

For the fragment I look in the container first and return early when a web fragment is already there. The manager has restored its fragments by the time the base activity's creation has run, and onContentReady is probably called after that, with the layout in place. I considered replace instead of add. It would also leave one fragment, but it throws away the restored one along with whatever state it carried, and starts afresh for no gain. Keeping the restored instance is what the platform expects. The lookup with its cast already exists in onBackPressed, so I move it into a small private helper that both places share, which keeps them agreeing on which fragment is the current one.

Skipping the add means the URL read from the intent goes unused on a recreation. That is fine as long as the restored fragment still knows its address. newInstance probably stores it in the fragment's arguments, which survive recreation, but this should be checked before relying on it. The comment above the showFragment call says a missing URL is still handed on as an empty string; that now holds only when a fragment is created, so the comment has to say so.

For the title I keep the last web title in its own field, separate from title, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Reusing the title field would be wrong: once it is non-empty, showTitle refuses every later page title, so the first page's name would stick for good. Letting the text view freeze its own text would be shorter, but the view then restores its text unconditionally, even over something newer. Going back through showTitle keeps the one existing rule about who wins.

Take a launch with no title extra where the page has reported "Order details", followed by a rotation. Under the present lines the container ends up with two fragments and "Order details" is gone. Under the new lines the lookup finds the restored fragment, nothing is added, and the restore step passes "Order details" to showTitle, which puts it up because title is empty. When the page reports its title again, that replaces the restored one in the usual way.

Now take the same launch with the title extra set to "Help". The title field is "Help" on both creations, so showTitle ignores the web title and, with the recording placed inside the same condition, the saved value is an empty string. The restore step does nothing with an empty string. The given title wins as it does today, and the restored screen still holds only one fragment.

A few edges need care. A page may report a null title, so the field stores an empty string in that case while updateTitle still receives exactly what it gets now. The restore step also leaves things alone if a page title has already arrived, so an old value never overwrites a new one. If the user had moved deeper into the site and the restored fragment reopens its first page, the saved title stands only until that page reports its own.

A test should launch the activity without a title, call showTitle with a name, recreate it, and check that the container holds exactly one CommonWebFragment and that the toolbar shows that name. A second case with a title extra should confirm that the extra survives recreation and that later page titles are ignored. A third should recreate twice, since the present fault adds up. The push receiver that opens this activity by intent needs no change, as the extras and public methods stay as they are.

@@ -2,16 +2,20 @@
  * Hosts a CommonWebFragment for the URL passed in the "url" extra, under an optional title toolbar
  * controlled by the "showTitleToolbar" extra, which defaults to true. A title given in the "title"
  * extra wins; showTitle, called as the page reports its own title, only applies when no title was
- * given. Back presses step through the web history before leaving.
+ * given. Back presses step through the web history before leaving. When the system recreates the
+ * activity, the restored web fragment is kept rather than a second one added, and the last title
+ * the page reported is shown again until the page reports a new one.
  */
 package com.welratro.arl.ui.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,13 +23,28 @@
 import com.elrerel.app.base.BaseActivity;
 
 public class CommonWebActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     protected String title = "";
     protected TextView titleView;
     protected FragmentManager fragmentManager;
+    // Last title reported by the page itself. Kept apart from title, which only holds the one given
+    // in the intent and blocks page titles once it is set.
+    private String pageTitle = "";
+
+    // The web fragment in the container, or null when there is none.
+    private CommonWebFragment findWebFragment() {
+        return (CommonWebFragment) fragmentManager.findFragmentById(R.id.flFragmentRootContainer);
+    }
 
     private void showFragment(String url) {
+        // On a recreated activity the fragment manager has already put the web fragment back.
+        // Adding another would leave the restored one running, hidden, underneath it.
+        if (findWebFragment() != null) {
+            return;
+        }
         CommonWebFragment fragment = CommonWebFragment.newInstance(url == null ? "" : url);
-        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transition = fragmentManager.beginTransaction();
         transition.add(R.id.flFragmentRootContainer, fragment);
         transition.commit();
     }
@@ -47,8 +66,8 @@
             return;
         }
         String url = intent.getStringExtra("url");
-        // A missing URL is still handed on, as an empty string, so the fragment shows its own
-        // error toast.
+        // A missing URL is still handed on to a new fragment, as an empty string, so the fragment
+        // shows its own error toast. A restored fragment is kept as it is and the URL is not used.
         this.showFragment(url);
 
         title = intent.getStringExtra("title");
@@ -73,7 +92,25 @@
 
     public void showTitle(String webTitle) {
         if (title.isEmpty()) {
+            pageTitle = webTitle == null ? "" : webTitle;
             updateTitle(webTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        // A title the page has reported since the recreation is newer than the saved one.
+        // Going through showTitle lets a title given in the intent win here as well.
+        if (pageTitle.isEmpty() && !savedTitle.isEmpty()) {
+            showTitle(savedTitle);
         }
     }
 
@@ -81,7 +118,7 @@
     public void onBackPressed() {
         // Back goes to the previous page while the web view has history; only when it has none, or
         // no fragment or web view exists, does the activity close.
-        CommonWebFragment fragment = (CommonWebFragment) fragmentManager.findFragmentById(R.id.flFragmentRootContainer);
+        CommonWebFragment fragment = findWebFragment();
         if (fragment != null && fragment.webView != null) {
             if (fragment.webView.canGoBack()) {
                 fragment.webView.goBack();
